The row lookups in this console test each spell out the same bean matching on their own: resolving a short class name to its package, comparing the runtime class name, and reflecting `getName`. The same goes for gathering the trees and tables of every window. The copies have already drifted. The predecessor check compares against the extensions package only, so a dotted name such as beans.DomainInstanceHeader can never match there, though it works everywhere else. I want one shared way of recognising a row and of finding the views, so every lookup behaves alike and stays in step.

Today the test locates rows through four helpers that each carry their own copy of the matching rule. `value`, `menu` and `rows` all resolve the class with the same inline conditional. A name containing a dot is prefixed with com.syrerio.jsc.tws., and any other name is prefixed with `PKG`. Each helper then compares the result against `o.getClass().getName()`. `value` and `menu` go on to invoke `getName` by reflection and compare it with the wanted name. `predecessors` does the same check but builds the class name as `PKG + cls` directly, with no dot handling.

That last difference is a real inconsistency, not just repetition. For a call such as `value("beans.DomainInstanceHeader", "MASTERDM", ...)` the expected class is com.syrerio.jsc.tws.beans.DomainInstanceHeader. The same argument given to `predecessors` would be compared against com.syrerio.jsc.tws.extensions.beans.DomainInstanceHeader. That never matches, so `names` would stay null and the method would return null after its twenty rounds. The present callers of `predecessors` pass only JssJobInstance and JssJobStreamInstanceHeader, so nothing fails yet. Still, the rule that the `PKG` comment promises ("a class name given with a dot ... is resolved against com.syrerio.jsc.tws.") only holds in three of the four places.

The second duplication is the set of views. `beans()` walks `Window.getWindows()` and collects every `JcViewerUtils.EJcTree` and then every `JTable` of each window into one list. `menu` does exactly the same walk, but inside its own loop, building a fresh list per window. Both end up iterating the views in the same order: window by window, each window's trees before its tables. Only the bookkeeping differs.

I want one place that turns a short class name into the full one, one predicate that says whether a bean is a row of that class with that name, and one method that returns the views. Every lookup should go through these. I am naming them `type`, `matches` and `views`, and keeping them private and static next to `beans()`, since they are only the test's own plumbing.

`matches` takes the bean, the short class name and a name that may be null. It returns false for a null bean, then compares the exact runtime class name against `type(cls)`. Only if that holds does it either accept any name (when the name is null) or compare it with the reflected `getName`. Ordering the checks this way keeps today's short-circuiting. `getName` is still only called on beans of the right class, just as the inline conditions did, so no bean of another class is asked for a method it might lack. The null-name case is what lets `rows` share the predicate. It lists every bean of the class regardless of name, so it calls `matches(o, cls, null)`.

I considered making the match an `instanceof` check through `Class.forName`. The comment in `value` deliberately states that beans are matched by exact runtime class name so that subclasses do not match, and I am keeping that rule unchanged. I also considered passing in the full class name from each test and dropping the resolution altogether. That would touch every test method, and it would lose the short names the tests are written in. Resolving once in `type` keeps every call site as it is.

In `menu` the old condition tested `o != null` first. `bean` can hand back a tree node's user object, and that object may be anything, including null. `matches` performs that null check itself, so `menu` can pass `bean(v, r)` straight in and then add its own `isShowing` test on the view. Only the showing rows are taken, and the last match in scan order still wins because `view` and `row` are still overwritten on each hit. The 200 rounds of 100 ms and the zero first sleep stay as they are.

`predecessors` previously had no null check at all. A null bean from `beans()` would have thrown a NullPointerException on `o.getClass()`. Through `matches` such a bean is simply skipped. That only removes a crash path and loosens no assertion, because the expected predecessor list is still compared exactly by the callers.

The view gathering moves into `views()`. `beans()` becomes a loop over it, and `menu` loops over it in place of its per-window lists. Since `ZlogSupport.collect` appends to the list it is given, the combined list has the same elements in the same order as before: for each window, its trees and then its tables. The "every window is searched" comment belongs with the new method, because that is where the search now happens.

Concretely, `rows("JssJobStreamInstanceHeader", 2)` resolves to com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader both before and after, and still returns the sorted names, such as [DAILY, WEEKLY]. `menu("beans.DomainInstanceHeader", "MASTERDM", "Domain Switch")` still looks for com.syrerio.jsc.tws.beans.DomainInstanceHeader. `predecessors("JssJobStreamInstanceHeader", "WEEKLY", "DAILY", "[DAILY]")` compares against the same extensions class as today. A dotted class given to `predecessors` would now resolve the way it does in `value`, instead of silently never matching.

The `PKG` javadoc should say that the dotted-name resolution lives in `type`, so the next reader finds the single rule. Nothing that the tests assert changes: the expected strings, the polling bounds in `value`, `rows` and `predecessors`, and the assertion messages in `menu` all stay. The behaviour to pin down is simply that each existing test still finds its rows. In particular, o_ exercises the dotted name through both `menu` and `value`, and dc_ and fa_ go through `predecessors` with the undotted job and job stream classes.

@@ -49,8 +49,8 @@
 
     /**
      * Package of the row beans' classes. A class name given with a dot, such as
-     * beans.DomainInstanceHeader, is resolved against com.syrerio.jsc.tws. instead, becoming
-     * com.syrerio.jsc.tws.beans.DomainInstanceHeader.
+     * beans.DomainInstanceHeader, is resolved by type against com.syrerio.jsc.tws. instead,
+     * becoming com.syrerio.jsc.tws.beans.DomainInstanceHeader; every row lookup goes through type.
      */
     private static final String PKG = "com.syrerio.jsc.tws.extensions.";
 
@@ -207,9 +207,10 @@
             refresh();
             Thread.sleep(500);
             for (Object o : beans()) {
-                // Rows are matched by exact class name and getName; a later match overwrites an
+                // Rows are matched by exact class name and getName through matches, so a dotted
+                // class name is resolved as in the other lookups; a later match overwrites an
                 // earlier one.
-                if (o.getClass().getName().equals(PKG + cls) && name.equals(o.getClass().getMethod("getName").invoke(o))) {
+                if (matches(o, cls, name)) {
                     List list = new ArrayList();
                     // Job instances and job stream headers expose their predecessors through
                     // differently named getters. Each dependency's job stream name is collected,
@@ -582,8 +583,7 @@
             for (Object o : beans()) {
                 // Beans are matched by exact runtime class name, not by instanceof, so subclasses
                 // do not match.
-                if (o.getClass().getName().equals(cls.indexOf('.') > 0 ? "com.syrerio.jsc.tws." + cls : PKG + cls)
-                        && name.equals(o.getClass().getMethod("getName").invoke(o))) {
+                if (matches(o, cls, name)) {
                     // The getter's result is turned to text so that numbers and booleans compare
                     // with the expected strings.
                     value = String.valueOf(o.getClass().getMethod(getter).invoke(o));
@@ -600,20 +600,13 @@
         // the named row of a showing view: a list opened again is emptied and filled by its query
         for (int i = 0; i < 200 && view == null; i++) {
             Thread.sleep(i == 0 ? 0 : 100);
-            for (Window w : Window.getWindows()) {
-                List views = new ArrayList();
-                ZlogSupport.collect(w, JcViewerUtils.EJcTree.class, null, views);
-                ZlogSupport.collect(w, JTable.class, null, views);
-                for (Object v : views) {
-                    for (int r = 0; r < rowCount(v); r++) {
-                        Object o = bean(v, r);
-                        // Among the matches, the last showing one in scan order wins, because
-                        // later matches overwrite view and row.
-                        if (o != null && o.getClass().getName().equals(cls.indexOf('.') > 0 ? "com.syrerio.jsc.tws." + cls : PKG + cls)
-                                && name.equals(o.getClass().getMethod("getName").invoke(o)) && ((java.awt.Component) v).isShowing()) {
-                            view = v;
-                            row = r;
-                        }
+            for (Object v : views()) {
+                for (int r = 0; r < rowCount(v); r++) {
+                    // Among the matches, the last showing one in scan order wins, because
+                    // later matches overwrite view and row.
+                    if (matches(bean(v, r), cls, name) && ((java.awt.Component) v).isShowing()) {
+                        view = v;
+                        row = r;
                     }
                 }
             }
@@ -699,7 +692,8 @@
             Thread.sleep(100);
             names.clear();
             for (Object o : beans()) {
-                if (o.getClass().getName().equals(cls.indexOf('.') > 0 ? "com.syrerio.jsc.tws." + cls : PKG + cls)) {
+                // A null name makes matches accept every row of the class.
+                if (matches(o, cls, null)) {
                     names.add(o.getClass().getMethod("getName").invoke(o));
                 }
             }
@@ -709,9 +703,20 @@
         return names;
     }
 
-    /** The beans of the rows of the explorer trees and tables. */
-    private static List beans() {
-        List beans = new ArrayList();
+    /** The full name of the plug-in's class: a dotted name under com.syrerio.jsc.tws., any other under PKG. */
+    private static String type(String cls) {
+        return cls.indexOf('.') > 0 ? "com.syrerio.jsc.tws." + cls : PKG + cls;
+    }
+
+    /** Whether the bean is of the plug-in's class (by exact runtime class name) and, unless the name is null, has that name. */
+    private static boolean matches(Object o, String cls, String name) throws Exception {
+        // getName is only asked of beans of the class, and a null bean never matches.
+        return o != null && o.getClass().getName().equals(type(cls))
+            && (name == null || name.equals(o.getClass().getMethod("getName").invoke(o)));
+    }
+
+    /** The explorer trees and tables of every window, each window's trees before its tables. */
+    private static List views() {
         List views = new ArrayList();
         // Every window is searched, so rows in dialogs and in views that are not in front are
         // included.
@@ -719,7 +724,13 @@
             ZlogSupport.collect(w, JcViewerUtils.EJcTree.class, null, views);
             ZlogSupport.collect(w, JTable.class, null, views);
         }
-        for (Object v : views) {
+        return views;
+    }
+
+    /** The beans of the rows of the explorer trees and tables. */
+    private static List beans() {
+        List beans = new ArrayList();
+        for (Object v : views()) {
             for (int r = 0; r < rowCount(v); r++) {
                 beans.add(bean(v, r));
             }
